Every call on the `SuggestService` proxy first waits for the account and its space's endpoints, and nothing bounds that wait. A non-suspend call holds its thread for the whole time, so a stalled lookup freezes the caller. Please make it possible to set an optional time limit on this preparation, for suspend and blocking calls alike. When it runs out, the call should fail with an `IllegalStateException` that callers can tell apart by type and that says which lookup was under way. Limits that are not positive should be rejected at construction. Without a limit, nothing changes.

Both paths in `invoke` need a service before they can call the method on it. The suspend path runs `val service = suggestService()` inside its suspend lambda, and the blocking path runs `runBlocking { suggestService() }`. In both cases `suggestService` first asks `accountDao.getAccount(accountId)` and then asks the endpoint provider for the endpoints of `account.space.id`. Neither step has a bound, so the call waits as long as the two of them take together.

The blocking path suffers most, because its own comment says that it blocks the calling thread while the account and endpoints are read. If the endpoint provider hangs, that thread hangs too, and the caller has not even received a `Call` that it could cancel. A suspend caller can wrap the call in its own `withTimeout`, but that limit also covers the request itself. Neither caller can say that only the preparation must be quick.

I therefore want a setting on the handler, `lookupTimeoutMillis`, which is a nullable `Long` with `null` as its default. It goes last in the constructor, so `SuggestServiceFactory`, which constructs this handler, still compiles and still gets a handler with no limit. Somebody has to pass a value there before the limit has any effect, and that is a separate decision about how long is reasonable.

The limit belongs around `suggestService`, not around the reflective call. I add `suggestServiceFor(calledMethod)`, which both paths use instead of calling `suggestService` directly. When the setting is null, it returns the plain `suggestService` result. Otherwise it runs the same function under `withTimeoutOrNull`. The call to `method(service, ...)` stays outside the limit, so a slow response to the actual request does not count against it.

I prefer `withTimeoutOrNull` to `withTimeout` because of the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a quiet cancellation instead of a failure. Catching it and converting it would also be risky, because a limit set by the caller further out throws the same type, and I would mistake that one for mine. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation pass through.

A null result must then mean expiry and nothing else. That would not hold if I wrapped only `getAccount`, because that lookup returns null when the account is missing. `suggestService` has the non-null return type `Any`, and for a missing account it returns a proxy from `Proxy.newProxyInstance`. Wrapping the whole function therefore keeps the two cases apart. A missing account that is found to be missing in time still takes the existing route, which probably ends in an `IllegalStateException` from that proxy.

The expiry exception has to be unchecked. `invoke` runs behind a Java dynamic proxy, and a checked exception that the interface method does not declare reaches the caller as `UndeclaredThrowableException`. An `IOException` subtype would describe a timeout well, but the blocking path would run into exactly that wrapping. I make `LookupTimeoutException` a subclass of `IllegalStateException` and pass on the handler's `cause`. Its own type lets a caller retry after a timeout without also retrying for other illegal states.

The message should help to find the slow part. `suggestService` takes a small `onLookup` callback and reports `"account"` before the first lookup and `"endpoints"` before the second, and `suggestServiceFor` keeps the last value. Building the Retrofit object also happens inside the limit. If time runs out there, the message still says `endpoints`, which is the last lookup that was started. I accept that, because the build is ordinary local work and should be short next to the lookups.

Suppose the limit is 500, the called method is named `suggest`, and the account lookup suspends for 3000 ms. Under the present lines a blocking call holds its thread for those 3000 ms and then carries on. Under the new lines it throws after about 500 ms, and the message reads "service is not ready after 500 ms", followed by the account id, `method=suggest` and `lookup=account`. If the account takes 100 ms and the endpoints take 1000 ms, the present lines wait about 1100 ms. The new lines again stop at about 500 ms, this time with `lookup=endpoints`, because both lookups share one budget.

A limit of 0 or less needs a decision. `withTimeoutOrNull` returns null at once for such a value, so every call would fail, and the cause would be hard to see from the call site. An `init` block therefore rejects it with `require`, and a value of 0 gives "lookupTimeoutMillis must be positive but is 0". A caller who wants no limit leaves the setting null.

Coroutine timeouts are cooperative, and that sets a boundary on what this can promise. A lookup that suspends in a cancellable way is abandoned when the time is up. A lookup that occupies its thread without suspending cannot be interrupted, so the call can outlast the limit. I expect the account query to be cancellable, but that and the behaviour of the endpoint provider still have to be checked before anybody relies on a tight value. The comment on the blocking path should mention the limit without claiming a hard guarantee.

Tests should use fake lookups that suspend with `delay`. They should pin down that a stalled account and stalled endpoints each raise `LookupTimeoutException` with the right `lookup=` value, on the suspend path and on the blocking path. They should also show that a missing account does not raise that type when a limit is set, that a null limit waits through a slow lookup, and that 0 and a negative value fail at construction. One more case should cancel the caller during a lookup and expect the cancellation itself, not the timeout exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each call on the SuggestService proxy into a call on a Retrofit service built for one
  * account. invoke detects suspend calls by a trailing Continuation argument and treats every other
- * call as blocking, which must return Call. Both paths get the service from suggestService, which
- * reads the account and its space's endpoints, and then invoke the same method on it by
- * reflection.
+ * call as blocking, which must return Call. Both paths get the service from suggestServiceFor. It
+ * runs suggestService, which reads the account and its space's endpoints, and applies the optional
+ * time limit to that work. Both paths then invoke the same method on the service by reflection,
+ * outside the limit.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -38,7 +40,21 @@
     private val clientFactory: OkHttpClientFactory,
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
+    /**
+     * Longest time in milliseconds that one call may spend on getting its service, which includes
+     * reading the account and the endpoints. The request that the called method then makes is not
+     * counted. Null sets no limit.
+     */
+    private val lookupTimeoutMillis: Long? = null,
 ) : InvocationHandler {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit would fail every
+        // call.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive but is $lookupTimeoutMillis"
+        }
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         // A suspend interface method receives the caller's Continuation as its last argument, so a
         // non-null Continuation there marks the suspend path.
@@ -47,7 +63,7 @@
             ?.let { continuation ->
                 // Suspend call: the real service resumes the caller's continuation passed in args.
                 val call: suspend () -> Any? = {
-                    val service = suggestService()
+                    val service = suggestServiceFor(method)
                     try {
                         method(service, *(args ?: emptyArray()))
                     } catch (e: InvocationTargetException) {
@@ -66,8 +82,9 @@
         // IllegalArgumentException.
         require(method.returnType == Call::class.java) { "Unsupported return type ${method.name} ${method.returnType}" }
 
-        // Blocks the calling thread while the account and endpoints are read.
-        val service = runBlocking { suggestService() }
+        // Blocks the calling thread while the account and endpoints are read. lookupTimeoutMillis,
+        // when set, limits the wait as far as the lookups can be cancelled.
+        val service = runBlocking { suggestServiceFor(method) }
 
         return try {
             method(service, *(args ?: emptyArray()))
@@ -76,7 +93,35 @@
         }
     }
 
-    private suspend fun suggestService(): Any {
+    /**
+     * Thrown when lookupTimeoutMillis passes before the service is ready. It is unchecked because
+     * the proxy would wrap a checked exception in UndeclaredThrowableException.
+     */
+    internal class LookupTimeoutException(
+        message: String,
+        cause: Throwable,
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * Returns the service for a call to [calledMethod], or throws [LookupTimeoutException] when
+     * the time limit passes first.
+     */
+    private suspend fun suggestServiceFor(calledMethod: Method): Any {
+        val timeoutMillis = lookupTimeoutMillis ?: return suggestService {}
+        var lastLookup = "none"
+        // suggestService never returns null, not even for a missing account, so null here can only
+        // mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            suggestService { lookup -> lastLookup = lookup }
+        } ?: throw LookupTimeoutException(
+            "service is not ready after $timeoutMillis ms $accountId method=${calledMethod.name} lookup=$lastLookup",
+            cause,
+        )
+    }
+
+    // onLookup receives the name of each lookup just before it starts.
+    private suspend fun suggestService(onLookup: (String) -> Unit): Any {
+        onLookup("account")
         val account = serviceFactoryFactory.accountDao.getAccount(accountId) ?: return Proxy.newProxyInstance(
             SuggestService::class.java.classLoader,
             arrayOf<Class<*>>(SuggestService::class.java),
@@ -85,6 +130,7 @@
             },
         ) as SuggestService
 
+        onLookup("endpoints")
         val endpoints = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(spaceId = account.space.id)
         return Retrofit.Builder()
             .apply {
